When the connect time runs out, the controller only switches the remaining-time label to the default-time string. The screen that hosts the label is never told, so it cannot react, for example by offering more time or moving the user to a purchase screen. Screens should be able to register for a notification when the time expires. It should fire once per expiry, not again each time the same expiry is reported. It should fire again only after the time has been renewed, so a second run-out is not missed.

Today the controller turns each timer event from `connectTimeLiveData` into either a direct text change or a call to `refresh`. The `EXPIRED` branch has one effect: `updateRestTime(restTimeTv, 0)`. With a countdown active, that path writes the `purchase_vip_default_time` string into the view and leaves visibility alone. With no countdown active, 0 is not above the four-hour threshold, so the view is left untouched. In neither case does anything outside the controller learn that time has run out.

This is a real gap in what the controller is for. It is the only place that reads these events for the remaining-time view, and expiry is the one event a screen is most likely to act on. Without a hook, a screen that wants to prompt the user would have to observe the view model a second time and repeat the decoding of the `Pair<Integer, Long>`. That would duplicate the switch kept here. The empty `onIdle` method suggests the controller was always meant to hold this kind of reaction. So I want the controller to expose expiry directly.

I will add a small public nested interface with one method that receives the `FragmentActivity`. The activity is what a listener needs to show a dialog or start a screen. `observe` already holds it as a final parameter, so the `EXPIRED` branch can pass it on without storing it in a field. A setter registers the listener. Passing null removes it, which covers teardown without a separate method. I am not widening `observe` with an extra parameter. Existing calls to `observe(activity, textView)` must keep compiling and behaving as they do, and an optional setter leaves that untouched.

The second half of the request is to notify only once per expiry. The `EXPIRED` event carries no information beyond the status, and the manager probably re-posts it in some situations, for instance after a stop and start of the timer. If every delivery reached the listener, a screen that opens a prompt on expiry could stack duplicates. I will keep a boolean that is set when the listener is told and checked before telling it again. That puts the deduplication in one place rather than in every listener.

The flag must be cleared when time becomes available again, or a second run-out in the same session would go unreported. There are two natural points. The first is the `UPDATED` branch. Its comment already says it means the stored expiry changed, so resetting there re-arms the notification for the new period. I will extend that comment so it stays accurate.

The second point is the `NONE`/`COUNTING` branch, once the truncated `remain` exceeds 1. I chose that bound to match `updateRestTime`, which treats anything above 1 second as real time to display and 0 or 1 as the default-time case. Resetting at the same boundary keeps the label and the notification consistent. A tick at one second or less does not re-arm the listener just before the `EXPIRED` event arrives.

I leave `RESUMED` alone. It only restarts ticking through `refresh(true)` and says nothing about whether new time was granted. If the time is still gone, the old expiry still holds, and clearing the flag there would report the same expiry twice. If time is really available, the next `COUNTING` tick with more than a second clears the flag anyway.

For the case where no listener is registered when `EXPIRED` arrives, the notify helper returns before setting the flag. Nothing is recorded and nothing is replayed. A listener registered later hears the next `EXPIRED` event instead of a stale one. This is simpler than storing a pending state, and it avoids a listener firing immediately on registration, which a caller might not expect. The setter's documentation will say this plainly. Replacing one listener with another does not touch the flag, so a new listener is not told about an expiry the old one already handled.

The listener is called from inside the observer callback, so it runs on the main thread, after `updateRestTime` has already set the default string. I want that order. A listener that reads the label, or that covers it with a dialog, sees the final state rather than the old countdown text.

Here are two examples. Take a `COUNTING` event with 59999 ms. Today it becomes `remain` 59, the text is formatted and made visible, and nothing else happens. With the listener in place, the same text change happens, and because 59 is above 1 the expiry flag is cleared. Then an `EXPIRED` event arrives. Today it only sets the default string. Now it sets the default string and calls the listener once with the activity. A second `EXPIRED` right after still sets the default string, but the listener is not called because the flag is set.

Now take a `COUNTING` event of 1500 ms. That gives `remain` 1, so it shows the default string and does not clear the flag. If an expiry was already reported, a later repeat `EXPIRED` stays silent, which is the intent.

Nothing changes for callers that never register a listener. The text updates, `refresh` calls and ignored null events all stay as they are. The only new behaviour is the listener call and the flag bookkeeping. I will also extend the class comment so it mentions the listener and its once-per-expiry rule.

A test should pin down several cases. One: a single `EXPIRED` event calls the listener once with the activity. Two: a second `EXPIRED` without renewal does not call it again. Three: a `COUNTING` event above one second, or an `UPDATED` event, re-arms it so the next `EXPIRED` notifies. Four: a `COUNTING` event of one second or less does not re-arm it. Five: `RESUMED` does not re-arm it. Six: an `EXPIRED` event with no listener registered does not prevent a later-registered listener from hearing the next expiry. It should also confirm the view still shows the default-time string during a countdown, so the existing label behaviour is unchanged.

@@ -3,7 +3,9 @@
  * ConnectViewModel obtained with the activity. Each event is a pair of a ConnectTimeManager status
  * code and milliseconds. Each status becomes either a direct text update or a refresh through
  * ConnectTimeManager. Call observe first: it stores the view that refresh passes on, and before
- * that refresh passes null, which refreshView ignores.
+ * that refresh passes null, which refreshView ignores. A screen that wants to react when the time
+ * runs out can register a listener; it is told once per expiry, and told again only after the
+ * remaining time has been renewed.
  */
 package com.dalterex.vpn.connecttime;
 
@@ -26,10 +28,45 @@
     private LoadingDialogFragment loadingDialog;
     private TextView restTimeView;
 
+    /**
+     * Told when the connect time has run out. Called on the main thread from the
+     * connectTimeLiveData observer, after the text view already shows the default-time string.
+     */
+    public interface OnExpiredListener {
+        void onExpired(FragmentActivity activity);
+    }
+
+    private OnExpiredListener expiredListener;
+
+    // Set once the listener has been told about the current expiry; cleared when time is
+    // renewed, so repeated EXPIRED events do not notify twice.
+    private boolean expiredNotified;
+
     private void onIdle(final FragmentActivity activity) {
 
     }
 
+
+    /**
+     * Registers the listener told when the remaining time reaches EXPIRED, or removes it when
+     * null is passed. An expiry that happened while no listener was set is not replayed; the
+     * listener hears the next EXPIRED event instead.
+     */
+    public void setOnExpiredListener(OnExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    private void notifyExpired(final FragmentActivity activity) {
+        if (expiredNotified || expiredListener == null) {
+            return;
+        }
+        expiredNotified = true;
+        expiredListener.onExpired(activity);
+    }
+
+    private void resetExpired() {
+        expiredNotified = false;
+    }
 
     /**
      * When no countdown is active, the text is set only if more than 14400 seconds (4 hours)
@@ -98,16 +135,24 @@
                                 // 59.
                                 int remain = (int) (integerLongPair.second / 1000);
                                 updateRestTime(restTimeTv, remain);
+                                // More than a second left means time is available again, so
+                                // the next expiry is reported afresh.
+                                if (remain > 1) {
+                                    resetExpired();
+                                }
                                 break;
                             }
 
                             case ConnectTimeManager.TimerStatus.EXPIRED:
                                 updateRestTime(restTimeTv, 0);
+                                notifyExpired(activity);
                                 break;
 
                             // A change of the stored expiry forces a refresh, so a countdown that
-                            // is running restarts from the new remaining time.
+                            // is running restarts from the new remaining time, and a later expiry
+                            // is reported to the listener again.
                             case ConnectTimeManager.TimerStatus.UPDATED:
+                                resetExpired();
                                 refresh(true);
                                 break;
 
